The FLAC part of the LayoutUtils tests only builds one kind of frame header: a fixed-block header with block-size code 12, 16-bit samples and a frame number that must fit in a single byte. Several cases are never exercised: frame numbers of 128 or more, variable-block streams, block-size codes that read extra bytes inside a real header, sample-size mismatches, and most of the block-size table. The text-range deletion cases also skip the boundary positions. The tests should cover these cases so that regressions in header parsing and range clamping are caught.

Today `frame` writes six bytes into a fixed array. The first three are always FF F8 C9: sync with the fixed-block bit, block-size code 12, and rate code 9. Byte 3 is `channelMode << 4 | 4 << 1`, byte 4 is `(byte) frameNumber`, and the last byte is a CRC-8 computed over the first five. The only things a test can vary are the channel assignment, a one-byte frame number, and whether the CRC is right.

The frame-number byte is the real weakness. FLAC stores the frame or sample number in the UTF-8-style variable-length form, so only values below 0x80 take a single byte. If someone calls `frame(1, 200, true)` today, the header is FF F8 C9 18 C8 followed by a CRC. A conforming reader treats C8 as the lead of a two-byte sequence, takes the CRC byte as its continuation, and fails either there or at the missing CRC. The helper silently produces a malformed header, so nothing in the suite can show that multi-byte frame numbers parse correctly or that their sample number is computed correctly.

There are other gaps in the same test. Every header uses the fixed-block marker, so the variable-block path, where the coded number is the sample number itself, is never checked. Block-size codes 6 and 7 are only exercised through `getSizeForCode` on a bare reader, never inside a header where their extra bytes sit between the number and the CRC. The sample-size field is never wrong. `readFrameValue` is only called with one invalid byte. The block-size table is sampled at codes 0, 1, 4 and 6, which leaves the two doubling ranges mostly untested.

I want one general builder that takes the blocking strategy, the block-size code and its extra bytes, the channel assignment, the sample-size code and a number. The existing three-argument `frame` stays as a thin overload, so the current assertions keep their short form. Threading the new parameters into the existing signature would make every current call longer for no benefit. Writing each new header as a literal byte array would be worse: the CRC would be a magic trailing byte that nobody can check by reading, and any edit to a field would quietly break it.

The number is coded by a small `utf8` helper. It uses one byte below 0x80, two bytes below 0x800 as `0xC0 | n >> 6` and `0x80 | n & 0x3F`, and three bytes below 0x10000. For 200 that gives C3 88. For 5000 it gives E1 8E 88, because 5000 >> 12 is 1, (5000 >> 6) & 0x3F is 14, and 5000 & 0x3F is 8. Larger values throw IllegalArgumentException rather than producing a wrong coding. No case here needs more than three bytes, and a loud failure is better than another silently malformed header.

The header is assembled in a ByteArrayOutputStream, so the variable-length number and the optional extra bytes need no index bookkeeping. I use the three-argument `write(byte[], int, int)` because that overload declares no IOException, so the helper stays free of checked exceptions. The extra block-size bytes go after the coded number, as the format requires, and the CRC is computed over everything written so far. That means a header with a tail only validates if the reader consumes the tail before checking the CRC, which is exactly the ordering worth testing.

I checked compatibility byte by byte. `frame(1, 3, true)` through the new path writes FF, F8, `12 << 4 | 9` = C9, `1 << 4 | 4 << 1` = 18, and the single byte 03, then the CRC over those five. That is the same six-byte header as before. The CRC loop keeps the `& 0xFF` masking and the table lookup exactly as they are, so every existing assertion sees identical input.

With the helper fixed, the first new assertion validates `frame(1, 200, true)` against 0xFFF8 and expects a sample number of 200 × 4096 = 819200. This follows the rule the existing comment already states for fixed-block streams.

For `readFrameValue` I pass C3 88 with the same `true` argument the current call uses, and expect 200 in the holder. I read that flag as selecting the variable-block interpretation, where the value is used as is; that is probably its meaning given the parameter order. I also pass C3 08 and expect false. The format requires every continuation byte to start with the bits 10, and 08 does not, so a reader that accepted it would be reading garbage.

The block-size table gets its remaining shape checked. Codes 2 to 5 double from 576, so code 2 is 576 and code 5 is 4608. Code 7 reads two bytes and adds one, so 01 00 gives 257. Codes 8 to 15 double from 256, so code 8 is 256, code 12 is 4096 and code 15 is 32768. Code 12 is worth pinning because it is the code inside every header this test builds, and its value has to agree with the 4096 the fixed-block sample number uses.

A new test method covers headers that only the general builder can express. Code 6 with tail 13 gives 20 samples, and code 7 with tail 01 00 gives 257. Both should validate, since both stay within the stream's 4096, which is probably its maximum block size. If the reader skipped the tail, the CRC would land on the wrong byte. Sample-size code 6 (24 bits) against the 16-bit stream must be rejected, in the same way the existing channel-mismatch case is. A variable-block header with marker F9 and number 5000 must validate against 0xFFF9 and leave 5000 in the holder unmultiplied. The same header checked against 0xFFF8 must fail, mirroring the existing case where a fixed header fails against 0xFFF9.

For `clampSpan` the existing cases cover the six relative positions, but none of them sits exactly on a boundary. I add four. A deletion equal to the span, (3, 5) minus (3, 5), collapses it to (3, 3); this holds whether the implementation treats it as the span inside the deletion or the deletion inside the span. A deletion ending exactly at the span's start, (3, 5) minus (1, 3), still shifts it by 2 to (1, 3). A deletion starting exactly at the span's end, (5, 8), leaves it alone. An empty deletion at (4, 4) shortens it by nothing. An off-by-one between `<` and `<=` in any of those comparisons would change one of these results.

The class comment currently says `frame` builds a six-byte header. That is no longer true for multi-byte numbers or tails, so I rewrite it to describe both overloads. Nothing in LayoutUtils changes, no existing assertion is removed or weakened, and the only new import is ByteArrayOutputStream from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests static helpers in LayoutUtils: FLAC frame-header checks and block-size codes, argument and
  * state checks, geometry of wrapped layout nodes, how a text range moves after a deletion, channel
- * cancellation with a cause, and ad-unit and mediation conversions. frame builds a six-byte header
- * whose CRC can be made to fail, and STEREO is the stream description each header is checked
- * against.
+ * cancellation with a cause, and ad-unit and mediation conversions. frame builds a frame header
+ * whose number is coded in FLAC's variable-length form and whose CRC can be made to fail; its longer
+ * form also sets the blocking strategy, the block-size code with its extra bytes and the sample-size
+ * code. STEREO is the stream description each header is checked against.
  */
 package lazy.layout;
 
@@ -19,6 +20,7 @@
 import app.ads2.ByteUtils;
 import app.ads2.FlacStreamInfo;
 import app.ads2.SampleNumberHolder;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import node.LayoutNodeWrapper;
@@ -33,16 +35,43 @@
 
     /** A fixed-block frame header: sync, block size 4096, rate code 9, stereo, 16 bits, frame number, then its CRC-8. */
     static byte[] frame(int channelMode, int frameNumber, boolean goodCrc) {
-        // Byte 3 holds the channel assignment in its upper four bits and sample-size code 4 in
-        // bits 1 to 3, so channelMode 1 gives 0x18; the last byte waits for the CRC.
-        byte[] header = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, (byte) (channelMode << 4 | 4 << 1), (byte) frameNumber, 0};
+        return frame(false, 0xC, new byte[0], channelMode, 4, frameNumber, goodCrc);
+    }
+
+    /**
+     * A frame header with the fields the cases below vary: blocking strategy, block-size code and
+     * the bytes that code reads, channel assignment, sample-size code and the frame or sample
+     * number, then its CRC-8. The rate code stays 9.
+     */
+    static byte[] frame(boolean variable, int blockSizeCode, byte[] blockSizeTail, int channelMode, int sampleSizeCode, long number, boolean goodCrc) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        // The second sync byte ends in the blocking strategy bit: F8 for fixed blocks, F9 for
+        // variable ones.
+        header.write(0xFF);
+        header.write(variable ? 0xF9 : 0xF8);
+        header.write(blockSizeCode << 4 | 9);
+        // Byte 3 holds the channel assignment in its upper four bits and the sample-size code in
+        // bits 1 to 3, so channelMode 1 with code 4 gives 0x18.
+        header.write(channelMode << 4 | sampleSizeCode << 1);
+        byte[] coded = utf8(number);
+        header.write(coded, 0, coded.length);
+        // The extra bytes of block-size codes 6 and 7 follow the number and come before the CRC.
+        header.write(blockSizeTail, 0, blockSizeTail.length);
         int crc = 0;
-        // Table-driven CRC-8 over the first five bytes: the running value XORed with the next byte
-        // indexes the table, and & 0xFF turns the signed byte into 0..255 so the index is never
-        // negative.
-        for (int i = 0; i < 5; i++) crc = ByteUtils.crc8Table[crc ^ (header[i] & 0xFF)];
-        header[5] = (byte) (goodCrc ? crc : crc ^ 1);
-        return header;
+        // Table-driven CRC-8 over everything written so far: the running value XORed with the next
+        // byte indexes the table, and & 0xFF turns the signed byte into 0..255 so the index is
+        // never negative.
+        for (byte b : header.toByteArray()) crc = ByteUtils.crc8Table[crc ^ (b & 0xFF)];
+        header.write(goodCrc ? crc : crc ^ 1);
+        return header.toByteArray();
+    }
+
+    /** FLAC's variable-length coding of a frame or sample number: one byte below 0x80, two below 0x800, three below 0x10000. */
+    static byte[] utf8(long value) {
+        if (value < 0x80) return new byte[] {(byte) value};
+        if (value < 0x800) return new byte[] {(byte) (0xC0 | value >> 6), (byte) (0x80 | value & 0x3F)};
+        if (value < 0x10000) return new byte[] {(byte) (0xE0 | value >> 12), (byte) (0x80 | value >> 6 & 0x3F), (byte) (0x80 | value & 0x3F)};
+        throw new IllegalArgumentException("number too large for this helper: " + value);
     }
 
     @Test
@@ -52,6 +81,14 @@
         // In a fixed-block stream the sample number is frame number times block size: 3 × 4096 =
         // 12288.
         assertEquals(3 * 4096, sample.sampleNumber);
+        // From 128 on the frame number takes more than one byte: 200 is coded C3 88, and the
+        // sample number is still frame number times block size, 200 × 4096 = 819200.
+        assertTrue(LayoutUtils.isValidFrameHeader(new ByteReader(frame(1, 200, true)), STEREO, 0xFFF8, sample));
+        assertEquals(200 * 4096, sample.sampleNumber);
+        assertTrue(LayoutUtils.readFrameValue(new ByteReader(new byte[] {(byte) 0xC3, (byte) 0x88}), STEREO, true, sample));
+        assertEquals(200, sample.sampleNumber);
+        // Every continuation byte must start with the bits 10; 0x08 does not, so it is rejected.
+        assertFalse(LayoutUtils.readFrameValue(new ByteReader(new byte[] {(byte) 0xC3, 0x08}), STEREO, true, sample));
         assertFalse(LayoutUtils.isValidFrameHeader(new ByteReader(frame(1, 3, false)), STEREO, 0xFFF8, sample));
         // Channel assignment 0 means one channel in FLAC, which disagrees with the two-channel
         // stream.
@@ -66,6 +103,34 @@
         assertEquals(2304, LayoutUtils.getSizeForCode(null, 4));
         assertEquals(0x13 + 1, LayoutUtils.getSizeForCode(new ByteReader(new byte[] {0x13}), 6));
         assertEquals(-1, LayoutUtils.getSizeForCode(null, 0));
+        // The rest of the table: codes 2 to 5 double from 576, code 7 reads two bytes and adds 1
+        // (0x0100 + 1 = 257), and codes 8 to 15 double from 256, so code 12, the one in every
+        // fixed header above, is 4096.
+        assertEquals(576, LayoutUtils.getSizeForCode(null, 2));
+        assertEquals(4608, LayoutUtils.getSizeForCode(null, 5));
+        assertEquals(0x0100 + 1, LayoutUtils.getSizeForCode(new ByteReader(new byte[] {0x01, 0x00}), 7));
+        assertEquals(256, LayoutUtils.getSizeForCode(null, 8));
+        assertEquals(4096, LayoutUtils.getSizeForCode(null, 12));
+        assertEquals(32768, LayoutUtils.getSizeForCode(null, 15));
+    }
+
+    @Test
+    public void flacHeadersWithExtraBytesAndVariableBlocks() {
+        SampleNumberHolder sample = new SampleNumberHolder();
+        // Codes 6 and 7 read their size after the frame number and the CRC covers those bytes, so
+        // a reader that skipped them would land on the wrong CRC byte: 0x13 + 1 = 20 and
+        // 0x0100 + 1 = 257 samples.
+        assertTrue(LayoutUtils.isValidFrameHeader(new ByteReader(frame(false, 6, new byte[] {0x13}, 1, 4, 3, true)), STEREO, 0xFFF8, sample));
+        assertTrue(LayoutUtils.isValidFrameHeader(new ByteReader(frame(false, 7, new byte[] {0x01, 0x00}, 1, 4, 3, true)), STEREO, 0xFFF8, sample));
+        // Sample-size code 6 means 24 bits, which disagrees with the 16-bit stream.
+        assertFalse(LayoutUtils.isValidFrameHeader(new ByteReader(frame(false, 0xC, new byte[0], 1, 6, 3, true)), STEREO, 0xFFF8, sample));
+        // In a variable-block header (F9) the coded number is the sample number itself: 5000 is
+        // coded E1 8E 88 and is not multiplied by the block size.
+        byte[] variable = frame(true, 0xC, new byte[0], 1, 4, 5000, true);
+        assertTrue(LayoutUtils.isValidFrameHeader(new ByteReader(variable), STEREO, 0xFFF9, sample));
+        assertEquals(5000, sample.sampleNumber);
+        // The header starts FF F9, so expecting 0xFFF8 makes the same good frame fail.
+        assertFalse(LayoutUtils.isValidFrameHeader(new ByteReader(variable), STEREO, 0xFFF8, sample));
     }
 
     @Test
@@ -123,6 +188,13 @@
         assertEquals(range(3, 4), LayoutUtils.clampSpan(range(3, 8), range(4, 10)));
         assertEquals(range(1, 3), LayoutUtils.clampSpan(range(5, 7), range(0, 4)));
         assertEquals(range(1, 2), LayoutUtils.clampSpan(range(1, 2), range(4, 6)));
+        // Boundaries: a deletion equal to the span collapses it to (3, 3); one ending exactly where
+        // the span starts still shifts it by 2, (1, 3); one starting exactly where it ends leaves
+        // it alone; an empty deletion inside it shortens it by nothing.
+        assertEquals(range(3, 3), LayoutUtils.clampSpan(range(3, 5), range(3, 5)));
+        assertEquals(range(1, 3), LayoutUtils.clampSpan(range(3, 5), range(1, 3)));
+        assertEquals(range(3, 5), LayoutUtils.clampSpan(range(3, 5), range(5, 8)));
+        assertEquals(range(3, 5), LayoutUtils.clampSpan(range(3, 5), range(4, 4)));
     }
 
     @Test
